A comment hands out its creation time, like count, duration, type and expand state only as raw text, so every screen has to decode them itself. Reaching the jump target also means checking the content info first. Two screens already rebuild the timestamp by string concatenation, which fails on a missing value. Let a comment answer these questions directly: creation time in milliseconds, numeric likes and duration, whether it is a video, where it jumps to, and whether it is collapsed. It should also adjust its like count and flip its expand state. Existing getters, setters and stored values must stay as they are.

The comment bean is a plain holder of strings, and its own field comments admit the cost. The note on creat_at says that date handling is left to callers, the one on like_count says that anyone incrementing it must parse it and cope with null or non-numeric text, and the one on content_info warns that chained reads need a null check. Each of these is a small rule about what a comment means, and none of them is written down as code next to the data it describes.

The callers show what happens as a result. The comment view and the comment adapter both compute the publication time by appending three zeros to getCreat_at() and passing the result to Long.parseLong. The view also compares getType() with "3" to recognise a video and getCommentExpandStatus() with "collapse" to decide whether to shorten the text. The item click listener tests the content info and then its jump before using either.

The timestamp is the clearest weakness. With "1500000000" the concatenation gives "1500000000000", which is right. With null, Java concatenates the word null, so the parser receives "null000" and throws a NumberFormatException while a row is being bound. With an empty string it receives "000", which parses to 0 and presents the comment as dating from 1970. One absent value thus has two different bad outcomes, depending on how it is absent.

I want creatAtMillis to take a fallback, because the bean has no honest default for a missing date. A list may want the current time and another screen may want to hide the label, so the caller decides. "1500000000" still gives 1500000000000, while null, an empty string and "yesterday" all give whatever fallback was passed. TimeUnit does the conversion, which saturates for absurdly large input where a plain multiplication would wrap round.

Changing the getters to return numbers would be the blunt alternative, and it is wrong here. Callers concatenate and display the string results, and the setters take the text that arrives from outside. Changing a field's type would also alter how the bean is read and written by whatever maps it. So the raw accessors keep their signatures and behaviour, and the interpretation sits beside them as additional methods that add no state.

Naming deserves some care for the same reason. The bean is probably filled from JSON, and some mappers treat every method beginning with get or is as a property. A derived value under such a name could then turn up in serialized output. I therefore use names such as creatAtMillis, hasVideo, jumpTarget and showsCollapsed, which describe the answer without looking like bean properties. No new instance field appears either, which covers mappers that work from fields.

The like count needs more than a parse, since a like button has to change it. likeCountValue gives a number for comparisons: "12" gives 12, while null, text that is not a whole number and a negative value all give 0. adjustLikeCount then moves the stored text by a delta and stops at zero, so "12" with a delta of 1 becomes "13", and "0" with a delta of -1 stays "0".

The awkward case is a count that arrives already abbreviated, for example "1.2k". Treating it as 0 and adding one would replace a popular comment's count with "1", which is worse than doing nothing. adjustLikeCount therefore leaves such text alone and returns false, so that the caller knows the display has not moved. Null and blank text are different: they reasonably mean no likes yet, so a delta of 1 on them stores "1" and returns true.

Duration follows the same pattern on a smaller scale. The view appends a seconds mark directly to getDuration(), so a missing duration would read as the word null followed by that mark. durationSeconds returns 0 for missing, non-numeric or negative text, and "15" gives 15. Zero serves here without a fallback parameter because a recording of no length is not something a screen would want to show anyway.

For the type I name only the value whose meaning I know. The view treats "3" as a video, using the content as the thumbnail and the attachment as the tag on the video layout, so TYPE_VIDEO and hasVideo record exactly that. I do not add constants for text or voice, because their values would be guesses. Similarly, creatAtMillis relies on the unit being seconds, which the callers' three appended zeros establish.

The expand state has one subtlety: the setter accepts any string, null included. The view shortens the text only when the status equals "collapse" and takes every other value down the other branch. showsCollapsed keeps that reading by comparing against the collapse constant alone. toggleExpandStatus moves from collapsed to the expand constant and from anything else to collapsed, so a null or odd status goes to collapsed on the first tap, which matches what the user sees at that moment.

jumpTarget returns the jump of the content info, or null when there is no content info. It deliberately goes no further. The other click listener also requires a non-empty switch type, but that is a rule about when a jump is usable and probably belongs with the jump model or its listener. Callers still test a single value for null, where they now have to test two.

The numeric methods share one private helper that trims the text and returns null when it is not a whole number. Returning a boxed null instead of a default is what lets adjustLikeCount tell "not a number" from "zero". The trimming is slightly more lenient than the callers' present parse: a trailing space in the timestamp makes the concatenated form throw, while the helper accepts it. The comments on the fields must change too, since they would otherwise still say that the decoding is left to callers.

A test should pin down the timestamp for "1500000000", null, an empty string and a word, each with a recognisable fallback. For likes it should cover "12" up by one, "0" down by one, null up by one, and "1.2k", checking both the returned boolean and that getLike_count() is unchanged in the last case. For the expand state, a fresh bean should be collapsed, two toggles should bring it back, and a null status should toggle to collapsed. jumpTarget needs a case without content info. Moving the screens over to these methods can follow separately, as nothing forces them to switch.

@@ -3,11 +3,17 @@
  * ContentInfoBean for the item the comment belongs to. Every field is a String returned exactly as
  * stored, with no safeString step; this includes like_count and is_official_reply.
  * commentExpandStatus is the only field with an initial value: it starts as the collapse constant.
+ *
+ * Beside the raw getters there are methods that interpret the text: creatAtMillis, durationSeconds,
+ * likeCountValue, hasVideo, jumpTarget and showsCollapsed. Their names avoid the get and is
+ * prefixes on purpose, so that no mapper takes them for stored properties.
  */
 package com.jalrirex.app.common.model;
 
 import com.jalrirex.app.base.model.BaseBean;
 import com.jalrirex.app.base.model.JumpModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe: 评论
@@ -23,6 +29,11 @@
      * 扩展状态（评论过长是否展开）常量：收起状态
      */
     public static final String COMMENT_EXPAND_STATUS_COLLAPSE = "collapse";
+
+    /**
+     * 评论类型常量：视频评论
+     */
+    public static final String TYPE_VIDEO = "3";
 
     /**
      * No constructor here fills these fields. A new bean therefore returns null from each String
@@ -43,7 +54,8 @@
     private String attach;
     /**
      * The name is spelled creat_at, and its getter and setter follow that spelling. The value is a
-     * String, so any date handling is left to callers.
+     * String holding seconds since the epoch. Use creatAtMillis for a number that date code can
+     * take.
      */
     private String creat_at;
     private String status;
@@ -52,13 +64,14 @@
     private String origin;
     private String is_official_reply;
     /**
-     * like_count is text, not a number. A caller that increments it must parse it and handle null
-     * or non-numeric values.
+     * like_count is text, not a number. Read it as a number with likeCountValue and change it with
+     * adjustLikeCount, which both handle null and non-numeric values.
      */
     private String like_count;
     /**
      * Stays null unless setContent_info is called, so chained reads such as
-     * getContent_info().getTitle() need a null check first.
+     * getContent_info().getTitle() need a null check first. jumpTarget does that check for the
+     * jump.
      */
     private ContentInfoBean content_info;
 
@@ -115,6 +128,14 @@
         return type;
     }
 
+    /**
+     * True for a video comment. In that case content holds the thumbnail image and attach holds
+     * the video, so content must not be shown as text.
+     */
+    public boolean hasVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -123,6 +144,20 @@
         return creat_at;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, converted from the seconds in creat_at.
+     *
+     * @param fallback returned when creat_at is missing or is not a whole number. The caller
+     *                 chooses it, because no single date suits every screen.
+     */
+    public long creatAtMillis(long fallback) {
+        Long seconds = parseWholeNumber(creat_at);
+        if (seconds == null) {
+            return fallback;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +170,17 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of seconds. Missing, non-numeric and negative values all give 0.
+     */
+    public long durationSeconds() {
+        Long seconds = parseWholeNumber(duration);
+        if (seconds == null) {
+            return 0L;
+        }
+        return Math.max(0L, seconds);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -143,6 +189,17 @@
         return content_info;
     }
 
+    /**
+     * The jump of the item this comment belongs to, or null when there is no content_info or it
+     * carries no jump. Whether the jump itself is usable is still for the caller to decide.
+     */
+    public JumpModel jumpTarget() {
+        if (content_info == null) {
+            return null;
+        }
+        return content_info.getJump();
+    }
+
     public String getIs_official_reply() {
         return is_official_reply;
     }
@@ -236,6 +293,36 @@
     }
 
     /**
+     * The like count as a number. Missing, non-numeric and negative values all give 0, so use
+     * getLike_count when the text itself is to be displayed.
+     */
+    public long likeCountValue() {
+        Long count = parseWholeNumber(like_count);
+        if (count == null) {
+            return 0L;
+        }
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Moves the like count by delta, for example 1 for a like and -1 for taking it back. The
+     * result never drops below 0, and a missing or blank count starts from 0.
+     *
+     * Text that is not a whole number, such as an abbreviated "1.2k", is left as it is: counting
+     * on from 0 would replace a large count with a tiny one.
+     *
+     * @return true if the count was adjusted, false if its text could not be counted on
+     */
+    public boolean adjustLikeCount(int delta) {
+        boolean blank = like_count == null || like_count.trim().isEmpty();
+        if (!blank && parseWholeNumber(like_count) == null) {
+            return false;
+        }
+        like_count = String.valueOf(Math.max(0L, likeCountValue() + delta));
+        return true;
+    }
+
+    /**
      * Returns COMMENT_EXPAND_STATUS_COLLAPSE for a new bean. Compare the result with the constants
      * using equals, because the setter can store any string.
      */
@@ -249,6 +336,44 @@
      */
     public void setCommentExpandStatus(String commentExpandStatus) {
         this.commentExpandStatus = commentExpandStatus;
+    }
+
+    /**
+     * True while a long comment is cut short. Only the collapse constant counts as collapsed; null
+     * and unknown values count as expanded.
+     */
+    public boolean showsCollapsed() {
+        return COMMENT_EXPAND_STATUS_COLLAPSE.equals(commentExpandStatus);
+    }
+
+    /**
+     * Switches between collapsed and expanded. A null or unknown status counts as expanded and so
+     * becomes collapsed.
+     *
+     * @return the new status, always one of the two constants
+     */
+    public String toggleExpandStatus() {
+        if (showsCollapsed()) {
+            commentExpandStatus = COMMENT_EXPAND_STATUS_EXPAND;
+        } else {
+            commentExpandStatus = COMMENT_EXPAND_STATUS_COLLAPSE;
+        }
+        return commentExpandStatus;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a whole number, so that callers can tell that apart from 0.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
